The placeholder row wires a click listener onto the whole row when it is built, so it always behaves as a clickable control. In the SEPARATE_VIEW form a tap does nothing, yet the row still shows press feedback and accessibility services still announce it as something that can be activated. The same holds before any template type has been applied. Only the CONTAINER_MORE form should take taps. The row's visibility, which sub view it shows and whether it is clickable should be settled together for each form, including when a row is reused for a different template type.

Today initView inflates the layout and calls setOnClickListener(this) on the content view. On Android that also marks the view clickable, and nothing ever clears the flag. From then on the row counts as clickable no matter what it shows. The press state is drawn on touch, and a screen reader reports the row as actionable. Only onClick decides whether anything happens, and it forwards to onContentClick only when templateType is CONTAINER_MORE. The SEPARATE_VIEW form, a null item and the time before refreshUI first runs all give a row that looks and announces itself as tappable but swallows every tap.

The cause is that the row's state is split between two places that do not know about each other. refreshUI handles visibility by first setting the content view to GONE and then, for the two matched types, calling toggleSubViews, which sets it VISIBLE again. Clickability, on the other hand, is set once in initView and then only checked inside onClick. I want one decision per form that sets everything at once.

I will resolve the template type into a small private form enum in handleParams, with three values: HIDDEN, MORE and SEPARATE. A static helper does the mapping. CONTAINER_MORE gives MORE, SEPARATE_VIEW gives SEPARATE, and anything else, including null, gives HIDDEN. refreshUI then switches on the form. The default branch hides the row and makes it unclickable. The two visible forms go through toggleSubViews, which now also sets clickable to true only in the more form. onClick checks the form rather than the raw type, so the click rule and the clickable flag come from the same value. The templateType field stays as it is, and handleParams still fills it.

The code suggests other ways to do this. One is to keep comparing templateType everywhere and just add setClickable calls next to the existing branches. That spreads the same mapping across refreshUI and onClick again, and any new template type would have to be added in several places. Another is to set the click listener to null in the separate form. But setOnClickListener(null) does not clear the clickable flag, so it would not remove the press feedback. Toggling setClickable directly does what is needed and keeps the listener wiring in initView, where it is today. The switch also removes the GONE-then-VISIBLE double assignment for visible rows.

In initView I keep setOnClickListener(this) and then call setClickable(false) right after it. setOnClickListener only turns clickable on, so the order matters. With it, a freshly inflated row no longer advertises a tap before a form is applied. That is consistent with onClick, which ignores that tap anyway because form starts as HIDDEN. The initView comment about the row being the click target has to be reworded, because it stops being true in general. The row stays visible after inflation exactly as before, since I do not touch that part.

First example: an item whose getTemplateTye() returns SEPARATE_VIEW. Under the present lines, after handleParams and refreshUI the content view is VISIBLE, bbsView VISIBLE, moreView GONE, isClickable() is true, and a tap reaches onClick and is dropped. Under the new lines the visibilities are the same, but isClickable() is false. There is no press state and no activation action for accessibility.

Second example: one row instance that first gets a CONTAINER_MORE item and then a SEPARATE_VIEW item. Under the present lines it stays clickable throughout. Under the new lines it is clickable with moreView showing after the first refresh, and unclickable with bbsView showing after the second. Going the other way turns clickability back on, because toggleSubViews sets the flag on every call. A null item now gives form HIDDEN, a GONE row and clickable false. Before, it gave a GONE but still clickable row.

One edge case remains. If refreshUI runs without handleParams having run first, it uses whatever form was last resolved, just as it uses the last templateType today. Programmatic performClick still reaches onClick because the listener stays attached, and the form check keeps ignoring it outside the more form. That is also the reason to keep the check in onClick rather than rely on the flag alone. Callers elsewhere only refer to the class itself, and no public signature changes.

A Robolectric-style test should pin down isClickable() and the three visibilities after handleParams plus refreshUI for CONTAINER_MORE, SEPARATE_VIEW, another type and a null item. It should check that clickable is false straight after construction. It should also check that switching one instance between the two visible forms flips clickable each time. Finally, performClick in the separate form should not call onContentClick, and in the more form it should call it once.

@@ -17,6 +17,14 @@
     private View bbsView = null;
     private View moreView = null;
     private ShopPOITemplateType templateType = null;
+    private PlaceHolderForm form = PlaceHolderForm.HIDDEN;
+
+    /** The form the row takes for the current template type. */
+    private enum PlaceHolderForm {
+        HIDDEN,
+        MORE,
+        SEPARATE
+    }
 
     public ShopPOIPlaceHolderView(Context context) {
         super(context);
@@ -24,12 +32,14 @@
 
     @Override
     protected void initView() {
-        // Unlike the base, the row stays visible after inflation until refreshUI runs, and the
-        // whole row is the click target.
+        // Unlike the base, the row stays visible after inflation until refreshUI runs. The whole
+        // row is the click target, but it only takes taps while it shows the CONTAINER_MORE form.
         this.contentView = ViewHelper.inflate(this.context, R.layout.layout_shoppoi_placeholder);
         this.bbsView = ViewHelper.findView(R.id.shoppoi_placeholder_bbs, contentView);
         this.moreView = ViewHelper.findView(R.id.shoppoi_placeholder_more, contentView);
         this.contentView.setOnClickListener(this);
+        // Setting the listener marks the row clickable; no form is applied yet, so undo that.
+        this.contentView.setClickable(false);
     }
 
     @Override
@@ -39,23 +49,40 @@
         } else {
             this.templateType = null;
         }
+        this.form = resolveForm(this.templateType);
+    }
+
+    private static PlaceHolderForm resolveForm(ShopPOITemplateType type) {
+        if (type == ShopPOITemplateType.CONTAINER_MORE) {
+            return PlaceHolderForm.MORE;
+        } else if (type == ShopPOITemplateType.SEPARATE_VIEW) {
+            return PlaceHolderForm.SEPARATE;
+        }
+        return PlaceHolderForm.HIDDEN;
     }
 
     @Override
     public void refreshUI() {
-        // Hidden first, so only the two matched types make it visible again.
-        this.contentView.setVisibility(View.GONE);
-        if (this.templateType != null) {
-            if (this.templateType == ShopPOITemplateType.CONTAINER_MORE) {
+        // Each form sets visibility, sub views and clickability together, so a row reused for
+        // another template type never keeps the previous form's state.
+        switch (this.form) {
+            case MORE:
                 this.toggleSubViews(false);
-            } else if (this.templateType == ShopPOITemplateType.SEPARATE_VIEW) {
+                break;
+            case SEPARATE:
                 this.toggleSubViews(true);
-            }
+                break;
+            default:
+                this.contentView.setVisibility(View.GONE);
+                this.contentView.setClickable(false);
+                break;
         }
     }
 
     private void toggleSubViews(boolean isSeparate) {
         this.contentView.setVisibility(View.VISIBLE);
+        // Only the more form leads anywhere, so only it shows press feedback and takes taps.
+        this.contentView.setClickable(!isSeparate);
         if (isSeparate) {
             this.bbsView.setVisibility(View.VISIBLE);
             this.moreView.setVisibility(View.GONE);
@@ -67,8 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        // In the SEPARATE_VIEW form a click is ignored.
-        if (this.templateType == ShopPOITemplateType.CONTAINER_MORE) {
+        // Only the CONTAINER_MORE form forwards a click; one arriving any other way, for example
+        // through performClick, is ignored.
+        if (this.form == PlaceHolderForm.MORE) {
             this.onContentClick();
         }
     }
